When this button misbehaves, it leaves no trace. A tap has no visual indication, so nobody can tell whether it reached the button or the handler did nothing. A label that matches the fill, is blank, or does not fit also fails silently, as does a blank testId. Please make these cases visible in logcat, identified by testId. The four faults should be warnings and should not repeat on every recomposition. Taps should be recorded only when debug logging is enabled for the WhiteButton tag. Appearance and click behaviour must stay the same.

The clickable modifier passes indication = null and hands the caller's onClick straight through. A tap therefore produces no ripple or other indication, and the button records nothing about it. If a screen seems dead, there is no way to separate a tap that never arrived from a handler that ran and had no effect. A debug line written just before the handler is called answers that question.

The second gap is in the colors. The Surface fill is primaryColor when isBP is true and Color.White otherwise, while the text is Color.Black when isBP is true and primaryColor otherwise. Each branch has one value that makes the label vanish. With isBP false and primaryColor = Color.White, the text is white on white. With isBP true and primaryColor = Color.Black, it is black on black. Both calls compile and draw a button that looks empty.

The third gap is the size. The button takes no size parameter and fills whatever its parent gives it, while the label is set at 17.sp. Because sp follows the user's font scale, a label that fits on one device can be too tall on another. The Text passes no onTextLayout, so the result that would reveal this is never looked at. A parent that collapses to zero height ends in the same silence.

I want the two colors computed once, as textColor and fillColor, and used for both the check and the drawing. If the check repeated the two isBP conditions, it could drift away from what is really painted. The expressions themselves stay as they are, so every combination of isBP and primaryColor gives the same colors as today.

For the faults that follow from the arguments, a small private function returns a list of messages: blank label, blank testId, and equal colors. A LaunchedEffect keyed on testId and that list writes them as warnings. Lists compare by content, so a recomposition that yields the same messages does not restart the effect. SideEffect would be shorter, but it runs after every successful recomposition and would flood the log. Throwing through require would be stricter, but it would turn a button that merely looks wrong today into a crash, which is too much for diagnostics.

The color check is exact equality and nothing more. A contrast ratio based on luminance would also catch near matches, but it needs a threshold that somebody has to choose, and luminance rejects colors from a non-RGB color space with an exception. Equality cannot fail and only fires when the label is certainly invisible. An almost-white primaryColor on the white variant therefore stays unreported, and I accept that limit.

The overflow check belongs in onTextLayout, because only the finished layout knows whether the text fitted. It reads hasVisualOverflow and logs the size at which the label was cut. I considered keeping the result in state and reporting it from the effect, but after a label change the effect could run with the previous layout's answer. Logging directly in the callback avoids that. The callback follows text layout rather than recomposition, so the warning can come again when the button is resized, and then it carries the new size, which is useful.

Taps are different from faults because they are normal traffic. I guard that line with Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on for the WhiteButton tag with a system property. The caller's onClick still runs exactly once per click, whether or not the line is written. The messages carry testId and leave the label out, since a label may contain text that does not belong in a log. The exception is a blank testId, where the label is the only thing left to identify the button.

Take WhiteButton with label "Save", primaryColor = Color.White, isBP = false and testId "save". Today it draws white text on a white fill and logcat stays empty. With the checks it draws the same thing, and one warning appears under the WhiteButton tag: Button 'save': label color equals the fill color. If primaryColor is Color.Black instead, the text is black on white, the list is empty and nothing is logged. With debug logging enabled, a tap on either button adds Button 'save' tapped.

A test that can capture logcat should pin down the two equal-color cases, one for each value of isBP, and check that an ordinary combination stays quiet. It should also recompose with unchanged arguments and expect no second warning, and place a long label in a very low parent to see the overflow warning. For taps, it should check that the handler is called once both with and without debug logging, and that the line appears only when debug logging is on. The comment at the top also needs a mention of the logging, since testId now serves as more than a test tag.

@@ -2,10 +2,12 @@
  * Draws a full-size tappable button whose look isBP selects: false gives white with 3dp corners
  * and primaryColor text, true gives a primaryColor fill with 35dp corners and black text. A
  * Surface supplies fill and shape, a centred Box places the label, and testId becomes a semantics
- * test tag for UI tests.
+ * test tag for UI tests and names the button in log lines. Arguments or bounds that spoil the
+ * button are logged as warnings; taps are logged only when debug logging is on for its tag.
  */
 package com.bradavo.uitoolkit.compose.basic
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,32 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import com.bradavo.uitoolkit.compose.uiThemes.primary
 
+private const val TAG = "WhiteButton"
+
+/**
+ * Describes every argument that leaves the button unreadable or impossible to identify. The list
+ * is empty for a sound button.
+ */
+private fun findArgumentProblems(
+    label: String,
+    testId: String,
+    textColor: Color,
+    fillColor: Color
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (label.isBlank()) {
+        problems.add("label is blank")
+    }
+    if (testId.isBlank()) {
+        // Without a testId the label is all that is left to identify the button.
+        problems.add("testId is blank, label is '$label'")
+    }
+    if (textColor == fillColor) {
+        problems.add("label color equals the fill color")
+    }
+    return problems
+}
+
 /**
  * Takes no size parameter; Surface and Box both fillMaxSize, so the parent sets the size.
  */
@@ -44,6 +73,15 @@
     onClick: () -> Unit
 ) {
 
+    val fillColor = if (isBP) primaryColor else Color.White
+    val textColor = if (isBP) Color.Black else primaryColor
+
+    // Keyed on the messages, so recomposing with the same problems does not log them again.
+    val problems = findArgumentProblems(label, testId, textColor, fillColor)
+    LaunchedEffect(testId, problems) {
+        problems.forEach { Log.w(TAG, "Button '$testId': $it") }
+    }
+
     // The modifier's clip and white background always use 3dp corners; only the Surface's own
     // shape and color follow isBP.
     Surface(
@@ -53,12 +91,18 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                onClick = {
+                    // There is no indication, so this line is the only sign that a tap arrived.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Button '$testId' tapped")
+                    }
+                    onClick()
+                }
             )
             .background(Color.White)
             .semantics { testTag = testId },
         shape = RoundedCornerShape(if (isBP) 35.dp else 3.dp),
-        color = if (isBP) primaryColor else Color.White
+        color = fillColor
     ) {
         Box(
             modifier = Modifier
@@ -69,8 +113,14 @@
                 text = label,
                 modifier = Modifier
                     .padding(vertical = 1.dp),
+                onTextLayout = { layout ->
+                    // The parent sets the size, so only the finished layout shows a bad fit.
+                    if (layout.hasVisualOverflow) {
+                        Log.w(TAG, "Button '$testId': label is cut off at ${layout.size} px")
+                    }
+                },
                 style = TextStyle(
-                    color =if (isBP) Color.Black else  primaryColor,
+                    color = textColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = openSans
